The method that loads the account's remote history is hard to follow. Fetching the page, turning its sections into groups, picking the songs out of each section and handling failure all sit in one nested loop. The failure path works by clearing a list that may be half built. I want the page-to-groups conversion to read plainly and to be testable without going to the server.

Behaviour must stay exactly as it is today. The groups keep page order, songs keep item order, and only songs are kept. A page that cannot be fetched or read still gives an empty result.

Today `loadRemoteHistory` creates a mutable `groups` list before the `try`. Inside the `try` it asks `playlists.PageRepository.INSTANCE.browsePage("FEmusic_history", null)` for the page. It walks `page.sections`, and for each section it builds a `songs` list. It leaves `songs` empty for a section whose `items` is null and keeps only items that are `app.innertube.models.SongItem`. It then appends a `library.ArtistGroup` named after `section.title`. The `catch` takes both `java.io.IOException` and `RuntimeException` and calls `groups.clear()`. Whatever happens, the method finishes by publishing `new app.library.ArtistsResult(groups)` to `remoteResult`.

This works, but the method mixes three concerns inside two levels of loop plus the error handling. The reader has to see that `clear()` is there to throw away groups that were already appended before a failure part way through. The conversion cannot be exercised on its own. The only way in is through the repository call, so a test of "which items become songs" would need the network or a stubbed repository singleton. Most types are also spelled out fully, which makes the nested code wider than it needs to be.

I plan to split the method along those lines. One static helper takes a single section and returns the songs among its items, in order. It returns an empty list at once when `items` is null. A second static helper takes the page and returns one group per section, using the first helper for the contents. `loadRemoteHistory` then shrinks to the fetch and the failure policy. It tries to assign `groups` from the page's conversion, assigns a fresh empty `ArrayList` in the `catch`, and publishes the result as before. Short imports for `List`, `ArrayList`, `IOException`, `ShelfItem` and `SongItem` let the new code drop the fully qualified names.

I keep the conversion inside the `try` on purpose. I considered fetching the page inside the `try` and converting it outside, which would look tidier. But then a `RuntimeException` raised while reading the page, say from a null `sections`, would escape the coroutine instead of giving an empty result. That would be a change in behaviour. The checked `IOException` can still only come from `browsePage`, which stays inside the `try`, so the multi-catch still compiles. The new helpers declare no checked exceptions. I make them package-private and static rather than private so that a test in the same package can call them directly. They touch no view-model state.

The edge cases all come out the same. If `browsePage` throws an `IOException`, the old code clears a list that is already empty, and the new code assigns an empty list; both publish an `ArtistsResult` with no groups. If the page has sections and a later one fails with a `RuntimeException` during iteration, the old code clears the groups already appended. In the new code the exception leaves the helper before anything is assigned, so `groups` becomes a fresh empty list. Again no groups are published, and nothing partial ever reaches `remoteResult`. A null `page.sections` throws a `NullPointerException` inside the `try` in both versions and gives an empty result.

Take a page with two sections. The first is titled "Today" with items a SongItem `a`, a non-song `x` and a SongItem `b`. The second is titled "Yesterday" with `items` null. Under the present lines this gives two groups: "Today" holding `[a, b]` and "Yesterday" holding `[]`. The new helpers give exactly the same two groups, in the same order, because `historyGroups` walks the sections in order and `songsIn` keeps the item order and returns an empty list for null items. A page with zero sections gives zero groups either way.

Nothing outside the method needs to change. `refresh()` still launches `loadRemoteHistory()` on the IO dispatcher when `mode` is `WeekMode.REMOTE`. `remoteResult` keeps its name and the type of value it holds. The screen that collects it as state sees the same `ArtistsResult` as before. The method keeps its package-private visibility and signature. The javadoc above it, which says a page that cannot be had gives no groups, stays true.

A test should pin the conversion directly. Calling `songsIn` on a section with null items should give an empty list. A mixed list should give only the `SongItem`s, in their original order. Calling `historyGroups` should give one group per section, with titles kept and page order preserved, including sections whose song list is empty. A separate test with a failing repository would confirm the empty result, but the helpers cover most of the logic without one.

@@ -5,9 +5,14 @@
 import app.core.WeekFlowMapper;
 import app.coroutines.SyncTaskContinuation;
 import app.database.migration.CacheStore;
+import app.innertube.models.SongItem;
+import app.library.ShelfItem;
 import app.stats.WeekMode;
+import java.io.IOException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekViewModel extends ViewModel {
     public final bf.p0_2 weeks;
@@ -68,21 +73,31 @@
      * is one group of the songs played then. A page that cannot be had gives no groups.
      */
     final void loadRemoteHistory() {
-        java.util.List<library.ArtistGroup> groups = new java.util.ArrayList<>();
+        List<library.ArtistGroup> groups;
         try {
-            app.library.PlaylistSectionResult page = playlists.PageRepository.INSTANCE.browsePage("FEmusic_history", null);
-            for (app.library.ShelfItem section : page.sections) {
-                java.util.List<Object> songs = new java.util.ArrayList<>();
-                if (section.items != null) {
-                    for (Object item : section.items) {
-                        if (item instanceof app.innertube.models.SongItem) songs.add(item);
-                    }
-                }
-                groups.add(new library.ArtistGroup(section.title, songs));
-            }
-        } catch (java.io.IOException | RuntimeException e) {
-            groups.clear();
+            groups = historyGroups(playlists.PageRepository.INSTANCE.browsePage("FEmusic_history", null));
+        } catch (IOException | RuntimeException e) {
+            groups = new ArrayList<>();
         }
         remoteResult.setValue(new app.library.ArtistsResult(groups));
     }
+
+    /** One group per section of the page, titled as the section is, in page order. */
+    static List<library.ArtistGroup> historyGroups(app.library.PlaylistSectionResult page) {
+        List<library.ArtistGroup> groups = new ArrayList<>();
+        for (ShelfItem section : page.sections) {
+            groups.add(new library.ArtistGroup(section.title, songsIn(section)));
+        }
+        return groups;
+    }
+
+    /** The songs among a section's items, in their order; a section with no items has none. */
+    static List<Object> songsIn(ShelfItem section) {
+        List<Object> songs = new ArrayList<>();
+        if (section.items == null) return songs;
+        for (Object item : section.items) {
+            if (item instanceof SongItem) songs.add(item);
+        }
+        return songs;
+    }
 }
